The value entry popup accepts any non-empty text. A single space is enough to enable the filled button, and a caller cannot ask for a number keyboard, a shortest or longest length, or non-blank text. Callers therefore have to deal with unusable values after the popup has gone.

Let a caller state these requirements while building the popup, with an optional message shown in the entry field when non-empty text is not acceptable. Length limits that make no sense should be refused immediately. Popups that state no requirements must behave exactly as they do today.

The decision about whether a typed value is good enough sits in afterTextChanged, and today it is a single test: s.toString().isNotEmpty(). If the string has any character, the filled button is enabled, and otherwise it is disabled. The comment above the test says openly that whitespace alone counts, so typing " " enables the button.

That rule is fixed for every caller, although callers ask for different things. ParkingSuggestionsActivity builds this popup from Java, and PassportSelectDurationFragment builds it from Kotlin. The first probably wants a sentence and the second probably wants something short and perhaps numeric, which I infer only from their names. Neither can tell the popup what it needs, because the Builder carries texts, listeners and the outside-touch flag, but nothing about the value itself.

The popup is the right place to solve this, because it owns the entry field and the button state. If a caller checks the text after receiving it, the popup has probably been dismissed by then, so the user has to open it again and retype. A check made while the user types keeps the text in place until it can be used.

The alternative that first comes to mind is a predicate passed to the Builder, taking the text and returning a Boolean. It is more flexible, but it would have to be held as a plain field on the new instance, like completionListner. A fragment that the system recreates gets its arguments back, not fields of that kind, so the predicate would vanish and the popup would silently fall back to accepting anything. Plain values in the bundle avoid that, and getExtras already follows this pattern for the other settings.

So I describe the requirements as data: an input type, a minimum and maximum length, a flag that refuses blank text, and a message for refused text. Each gets a PopupParams key, a field on the fragment and a field on the Builder. The defaults matter most. The minimum is 1, the blank flag is false, and the remaining three are null, which together mean exactly "any non-empty text".

The input type and the maximum need some care in the bundle. Bundle.getInt returns 0 for a missing key, and 0 is a real input type, TYPE_NULL, which would switch off normal text input. I therefore write these two keys only when the caller sets them, and getExtras checks containsKey before reading them. The minimum is always written, and reading it with a fallback of 1 keeps the old rule even if the key is absent.

The test itself moves into isAcceptable, which returns false for blank text when the flag is set and otherwise compares entered.length with minLength. Take the default popup first. For " " the present test is true and enables the button. Under the new rule rejectsBlank is false and the length 1 is at least 1, so the button is enabled again. For "" the length 0 is below 1, so it is disabled, as now.

Now take a popup that asks for at least 3 characters and refuses blank text. The present code has no way to express that, so "ab" enables the button. With the new rule "ab" has length 2, which is below 3, and the button stays disabled. "abc" is accepted. Three spaces have length 3 and would meet the minimum, but the blank check turns them down first.

I count raw characters for the minimum, without trimming. LengthFilter also counts raw characters for the maximum, so both limits measure the same thing. If the minimum counted trimmed text, a field with equal limits could be full and still too short because of a leading space, which would be confusing. The consequence is that "a  " passes a minimum of 3 even when blank text is refused, and the comment on the length setter says that whitespace counts.

The maximum is enforced by an InputFilter, because stopping the extra character is kinder than disabling the button after it appears. I append the LengthFilter to the filters already on valueEntered instead of assigning a new array. The layout may set its own filter, and a stricter limit there should keep working. The input type is applied only when it is not null, so an untouched popup keeps whatever the layout chooses.

A disabled button without an explanation is awkward once the rule is more than "type something". When a message is set, afterTextChanged puts it in the error property of valueEntered for refused text and clears it once the text is accepted. An empty field shows no error, because the user who has just deleted everything does not need scolding. Without a message the error property is never touched, so existing popups do not go through that path at all.

Bad limits should fail where they are written. A minimum of 0 would contradict initViews, which starts with the button disabled: an untouched empty field would be refused, while one typed into and cleared would be accepted. A maximum below the minimum could never be satisfied, and the user would face a button that never enables. The setter uses require for both, so the caller gets an IllegalArgumentException while building the popup. A null maximum means no limit from the caller.

Existing calls keep compiling, since I only add methods to the Builder and leave the present ones alone. The new setters take ordinary values and no default arguments, so they read the same from Java as from Kotlin. Three comments stop being accurate and need new wording: the header, which says the button waits for any text, the note in initViews, which says the same about afterTextChanged, and the comment above the test, which says any non-empty text enables the button.

Tests should first pin down the default: " " enables the filled button, "" disables it, and no error appears. With a minimum of 3 and blank text refused, "ab" and three spaces should leave the button disabled, and "abc" should enable it. With a maximum of 5, typing "abcdef" should leave "abcde" in the field, provided the layout has no stricter limit. I would also check that the message appears for "ab" and goes away for both "abc" and "", that a minimum of 0 and a maximum below the minimum both throw, and that the rules still hold after the fragment is recreated.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that asks the user to type a value, with a title, a message, a hint and two
- * buttons, all set through the nested Builder. The Builder puts the texts and the outside-touch
- * flag into the fragment's arguments bundle. It hands the button listeners and the completion
- * listener straight to fields of the new instance. When the dialog is created, the arguments are
- * read back into fields and passed to the view model that the layout binds to. The filled button
- * stays disabled until the entry field holds text, and pressing it reports the typed text through
+ * buttons, all set through the nested Builder. The Builder puts the texts, the outside-touch flag
+ * and the rules for the entered value into the fragment's arguments bundle. It hands the button
+ * listeners and the completion listener straight to fields of the new instance. When the dialog is
+ * created, the arguments are read back into fields. The texts and the flag are passed to the view
+ * model that the layout binds to, and the rules are applied to the entry field. The filled button
+ * stays disabled until that field holds acceptable text, and pressing it reports the text through
  * OnTextEntryListner.
  */
 package com.selrelio.app.common
@@ -13,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
@@ -51,11 +53,21 @@
      */
     private var buttonFilledClickListener: WayGenericPopup.PopupButtonListener? = null
     private var buttonGreyBorderClickListener: WayGenericPopup.PopupButtonListener? = null
+    /**
+     * The rules for the entered value. The defaults accept any non-empty text. A null
+     * valueInputType or maxLength leaves the entry field as the layout sets it up.
+     */
+    private var valueInputType: Int? = null
+    private var minLength: Int = 1
+    private var maxLength: Int? = null
+    private var rejectsBlank: Boolean = false
+    private var rejectionMessage: String? = null
     private val viewModel by viewModels<WayValueAcceptViewModel>()
 
     private enum class PopupParams {
         TITLE, SPANNABLE_MESSAGE,
-        BUTTON_FILLED_TITLE, BUTTON_GREY_BORDER_TITLE, EDIT_TEXT_HINT, SHOULD_CLOSE_ON_TOUCH_OUTSIDE
+        BUTTON_FILLED_TITLE, BUTTON_GREY_BORDER_TITLE, EDIT_TEXT_HINT, SHOULD_CLOSE_ON_TOUCH_OUTSIDE,
+        VALUE_INPUT_TYPE, MIN_LENGTH, MAX_LENGTH, REJECTS_BLANK, REJECTION_MESSAGE
     }
 
     /**
@@ -89,7 +101,41 @@
             buttonGreyBorderTitle = args.getString(PopupParams.BUTTON_GREY_BORDER_TITLE.name)
             spannableMessage = args.getCharSequence(PopupParams.SPANNABLE_MESSAGE.name)
             shouldCloseOnTouchOutside = args.getBoolean(PopupParams.SHOULD_CLOSE_ON_TOUCH_OUTSIDE.name)
-        }
+            // getInt returns 0 for a missing key, so the two optional numbers are read only when
+            // the Builder stored them.
+            if (args.containsKey(PopupParams.VALUE_INPUT_TYPE.name)) {
+                valueInputType = args.getInt(PopupParams.VALUE_INPUT_TYPE.name)
+            }
+            minLength = args.getInt(PopupParams.MIN_LENGTH.name, 1)
+            if (args.containsKey(PopupParams.MAX_LENGTH.name)) {
+                maxLength = args.getInt(PopupParams.MAX_LENGTH.name)
+            }
+            rejectsBlank = args.getBoolean(PopupParams.REJECTS_BLANK.name)
+            rejectionMessage = args.getString(PopupParams.REJECTION_MESSAGE.name)
+        }
+    }
+
+    /**
+     * Sets the keyboard and the longest length on the entry field. The length filter is added to
+     * the filters already there, so a stricter limit in the layout still holds.
+     */
+    private fun applyEntryRules() {
+        valueInputType?.let { binding.valueEntered.inputType = it }
+        maxLength?.let { limit ->
+            binding.valueEntered.filters =
+                binding.valueEntered.filters + InputFilter.LengthFilter(limit)
+        }
+    }
+
+    /**
+     * The longest length is not checked here, because the filter set in applyEntryRules keeps
+     * longer text out of the entry field.
+     */
+    private fun isAcceptable(entered: String): Boolean {
+        if (rejectsBlank && entered.isBlank()) {
+            return false
+        }
+        return entered.length >= minLength
     }
 
     private fun initViews() {
@@ -101,8 +147,9 @@
             buttonFilledTitle,
             buttonGreyBorderTitle, hint, shouldCloseOnTouchOutside
         )
+        applyEntryRules()
         // The entry field starts empty, so the filled button starts disabled until
-        // afterTextChanged sees text.
+        // afterTextChanged sees text that isAcceptable lets through.
         enableSaveButton(false)
 
         // The popup is dismissed before the listeners run. The typed text reaches
@@ -135,12 +182,16 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Any non-empty text enables the button, including whitespace alone. For example,
-                // typing " " enables it, and deleting back to "" disables it again.
-                if (s.toString().isNotEmpty()) {
-                    enableSaveButton(true)
-                } else {
-                    enableSaveButton(false)
+                // With the default rules any non-empty text enables the button, including
+                // whitespace alone. For example, typing " " enables it, and deleting back to ""
+                // disables it again.
+                val entered = s.toString()
+                val acceptable = isAcceptable(entered)
+                enableSaveButton(acceptable)
+                // An empty field is not acceptable either, but it shows no message.
+                rejectionMessage?.let { message ->
+                    binding.valueEntered.error =
+                        if (acceptable || entered.isEmpty()) null else message
                 }
             }
 
@@ -175,6 +226,11 @@
         private var shouldCloseOnTouchOutside: Boolean = false
         private var hint: String? = null
         private var completionListner: OnTextEntryListner? = null
+        private var valueInputType: Int? = null
+        private var minLength: Int = 1
+        private var maxLength: Int? = null
+        private var rejectsBlank: Boolean = false
+        private var rejectionMessage: String? = null
 
         fun setTitle(title: String?): Builder {
             this.title = title
@@ -215,6 +271,47 @@
 
         fun shouldCloseOnTouchOutside(shouldCloseOnOutsideTouch: Boolean): Builder {
             shouldCloseOnTouchOutside = shouldCloseOnOutsideTouch
+            return this
+        }
+
+        /**
+         * Takes android.text.InputType flags, for example TYPE_CLASS_NUMBER for a number keyboard.
+         * If this method is never called, the entry field keeps the input type of the layout.
+         */
+        fun setValueInputType(inputType: Int): Builder {
+            this.valueInputType = inputType
+            return this
+        }
+
+        /**
+         * The filled button stays disabled below minLength characters, and the entry field takes
+         * no more than maxLength characters. Whitespace counts towards both. A null maxLength adds
+         * no upper limit.
+         */
+        fun setValueLength(minLength: Int, maxLength: Int?): Builder {
+            require(minLength >= 1) { "minLength must be at least 1, but was $minLength" }
+            require(maxLength == null || maxLength >= minLength) {
+                "maxLength must be at least minLength ($minLength), but was $maxLength"
+            }
+            this.minLength = minLength
+            this.maxLength = maxLength
+            return this
+        }
+
+        /**
+         * When true, text made only of whitespace does not enable the filled button.
+         */
+        fun rejectBlankValue(rejectBlank: Boolean): Builder {
+            rejectsBlank = rejectBlank
+            return this
+        }
+
+        /**
+         * The message appears as the error of the entry field while it holds non-empty text that
+         * is not acceptable. With null, only the disabled button tells the user.
+         */
+        fun setRejectionMessage(message: String?): Builder {
+            this.rejectionMessage = message
             return this
         }
 
@@ -236,6 +333,13 @@
                 PopupParams.SHOULD_CLOSE_ON_TOUCH_OUTSIDE.name,
                 shouldCloseOnTouchOutside
             )
+            // An input type or longest length that was never set is left out of the bundle, so
+            // getExtras can tell it from a chosen value.
+            valueInputType?.let { arguments.putInt(PopupParams.VALUE_INPUT_TYPE.name, it) }
+            arguments.putInt(PopupParams.MIN_LENGTH.name, minLength)
+            maxLength?.let { arguments.putInt(PopupParams.MAX_LENGTH.name, it) }
+            arguments.putBoolean(PopupParams.REJECTS_BLANK.name, rejectsBlank)
+            arguments.putString(PopupParams.REJECTION_MESSAGE.name, rejectionMessage)
             popup.arguments = arguments
             return popup
         }
